Asking the achievements pager adapter for a subtitle should not change which pages it holds. Today, reading the subtitle of a page the pager does not have yet builds that page and keeps it as if the pager owned it. Later reloads then go to a page that was never on screen and that a restored page may replace. Subtitles must read the same as now, but getFragment should return null until the pager really has the page. A restored all-time page should also be given its period, like the other restored pages.

The trouble starts in getSubtitle. It calls getItem for whatever position it is given and asks the result for its title. Its own comment says that getItem builds and caches the page if needed, so that a subtitle can be read for a page not yet shown. A method that looks like a plain read therefore fills one of the page fields. From then on the adapter treats that page exactly as it treats one the pager has asked for.

That matters because the fields mean more than "something was built". reloadAll refreshes dayFragment whenever it is not null, and the other fields are probably handled the same way. The period setters and the filter setter probably check the same fields before pushing. A page that exists only because somebody wanted a title thus receives reloads, although the fragment manager has never heard of it. Whether refresh copes with an unattached fragment depends on the slide fragment, and I would rather not rely on it.

The window in which this happens is easy to reach. AchievementsActivity calls getSubtitle with its current tab, and it also calls reloadAll and the setters. A ViewPager normally fills its pages during the first layout, so a subtitle read while the activity is being set up comes before any page has been instantiated. A reload during that stretch goes to the title page.

Recreation makes it worse. The fragment manager then brings back its own pages, and instantiateItem puts a restored page into the field in place of whatever is there. The page getSubtitle built is simply dropped at that point. Until then anything sent to the field reaches the wrong object, and a caller that fetches the current page from the adapter gets one that is about to be discarded.

A concrete case: monthValue is 5, the month page does not exist, and getSubtitle(2) is called. Under the present lines getItem(2) builds a page and, as the comments state, leaves it cached, so monthFragment is no longer null. The title comes from that page, and a following reloadAll probably refreshes it too. With the new lines a temporary page gets the argument 2, the current filter and setPeriod(context, 2, 5), gives its title and is forgotten. monthFragment stays null and reloadAll has nothing to do for the month.

So the rule I want is that only the pager's requests put pages into the cache. getSubtitle first looks at the cached page through getFragment and uses it if there is one, which keeps the title tied to the page on screen. Otherwise it asks createTitlePage for a page that no field ever refers to. The temporary page gets no listener either, because it has nothing to report and should not lead back to the adapter.

I considered calling getItem and setting the field back to null afterwards. That is short, but it needs to know whether the page was there before the call, and it briefly leaves the cache in the state I am trying to rule out. Making getItem stop caching altogether is another option. It would mean reworking every case there and moving the caching elsewhere, a much larger change than the fault calls for. Since getItem is left to serve the pager, its caching is harmless.

Computing the title straight from the period type and value, without any fragment, would be tidier still. But getTitle is an instance method of the slide fragment, and copying its wording rules into the adapter would create two versions that can drift apart. I keep asking a real fragment, so the text comes from the same place as today. Giving the temporary page the same argument and filter as a normal page means the answer cannot differ even if getTitle looks at them.

The temporary page needs the stored value for its position, and instantiateItem already has that mapping as an inline array guarded by position < 6. I do not want a second copy of it, so getPeriodValue holds the mapping and both places use it. It answers 0 for the all-time page, matching the comment in getItem that this page takes no period value (0). With quarterValue at 2, position 3 gives 2 before and after.

The guard in instantiateItem is also a small gap of its own. For a restored page at position 6, position < 6 is false, so setPeriod is never called and the page keeps whatever type it recovered by itself, probably from its arguments. getItem takes care to set the all-time type at once for the sake of the title. Once the restored page is cached, getSubtitle(6) reads from it, so it deserves the same treatment. With the new lines it receives setPeriod(context, 6, 0), in the same order as the others: filter, period, listener.

Positions without a page need a moment's thought. Today getItem probably yields null for something like 7, and getSubtitle then fails on the null when it calls getTitle. createTitlePage returns null outside the range given by getCount, so that call still fails in the same way. Without the check, a bogus position would produce a fragment of type 7 and perhaps a nonsense title, which hides the caller's mistake.

There is one visible consequence. AchievementsActivity also casts getFragment(viewPager.getCurrentItem()) to a slide fragment. If it does so before the first layout, it now gets null where an earlier subtitle call would have left a page. I think null is the honest answer, since the page it got before was not the pager's page, but it still has to be checked that the activity tolerates null there. If it only does this in response to user actions, the pager will have its page by then.

The cost is modest. Repeated subtitle calls before the pager has the page each build a small temporary fragment, where the first used to be kept. Once the page is cached, no extra object is made. The setters need no change, because they store their values whether or not a page exists, so a page the pager requests later should still start with the current ones. Several comments describe the subtitle as a way of building pages, and they have to follow the new rule.

A test should pin the rule down directly. On a fresh adapter with a month value set, getSubtitle(2) should return the expected title and getFragment(2) should still be null afterwards. After instantiateItem, the subtitle should come from the cached page and follow a new month value. For recreation, a restored all-time page should be the one returned by getFragment(6), and its title should be the all-time one. Calling getSubtitle for each of the seven positions and then reloadAll, with nothing instantiated, should refresh nothing.

@@ -4,8 +4,9 @@
  * adapter caches each live page in a field and stores the last period value per page plus the two
  * hide flags. Setters can then push changes to pages already built, and pages built later get them
  * at creation. instantiateItem takes in pages restored by the fragment manager and destroyItem
- * clears the cache. Slide pages report back through AchievementActionListener: open and menu
- * events go to the outer Listener, and a change reloads every built page.
+ * clears the cache. A subtitle wanted before the pager has its page is read from a temporary page
+ * that never enters the cache. Slide pages report back through AchievementActionListener: open
+ * and menu events go to the outer Listener, and a change reloads every cached page.
  */
 package soltalio.organizer.activity.achievements;
 
@@ -192,7 +193,8 @@
 	{
 		// Each position is built only once and later calls return the cached field. The bundle's
 		// "a" key holds the position. Each page gets its filter, then its period, then this
-		// adapter as its listener.
+		// adapter as its listener. This is meant for the pager only, which adds the page to the
+		// fragment manager; getSubtitle must not come here, as the page would stay cached.
 		android.os.Bundle args;
 		switch (position)
 		{
@@ -286,8 +288,8 @@
 				return fiveYearsFragment;
 			}
 
-			// The all-time page takes no period value (0); its type is set at once, as the subtitle
-			// may ask for its title before the page is created.
+			// The all-time page takes no period value (0); its type is set at once, so that its
+			// title can be read as soon as the page is cached.
 			case 6:
 			{
 				if (allTimeFragment == null)
@@ -336,12 +338,9 @@
 				case 6: allTimeFragment = fragment; break;
 			}
 			fragment.setFilter(hideTasks, hideIterations);
-			// The all-time page, position 6, has no stored period. The array lists the values in
-			// position order, so position 3 picks quarterValue.
-			if (position < 6)
-			{
-				fragment.setPeriod(context, position, new int[] { dayValue, weekValue, monthValue, quarterValue, yearValue, fiveYearsValue }[position]);
-			}
+			// The all-time page, position 6, has no stored period but still gets its type here,
+			// with the value 0, because getSubtitle reads the title from the cached page.
+			fragment.setPeriod(context, position, getPeriodValue(position));
 			fragment.setListener(this);
 		}
 		return object;
@@ -449,17 +448,63 @@
 		return null;
 	}
 
+	/**
+	 * The title of the page at position. It can be read before the pager has the page, and reading
+	 * it never changes which pages are cached.
+	 */
 	public String getSubtitle(int position)
 	{
-		// getItem builds and caches the page if needed, so a subtitle can be read for a page not
-		// yet shown. Every position from 0 to 6 returns a slide fragment.
-		Fragment fragment = getItem(position);
-		return ((AchievementsSlideFragment) fragment).getTitle(context);
+		// The cached page answers if there is one. Otherwise a temporary page does, so that the
+		// setters and reloadAll never meet a page the pager does not know.
+		AchievementsSlideFragment fragment = (AchievementsSlideFragment) getFragment(position);
+		if (fragment == null)
+		{
+			fragment = createTitlePage(position);
+		}
+		return fragment.getTitle(context);
+	}
+
+	/**
+	 * A page that only serves to read a title. It is set up like a page from getItem, but it is
+	 * not cached and has no listener.
+	 */
+	private AchievementsSlideFragment createTitlePage(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			// Positions outside 0 to 6 yield no page, as in getItem.
+			return null;
+		}
+		android.os.Bundle args = new android.os.Bundle(1);
+		args.putInt("a", position);
+		AchievementsSlideFragment fragment = new AchievementsSlideFragment();
+		fragment.setArguments(args);
+		fragment.setFilter(hideTasks, hideIterations);
+		fragment.setPeriod(context, position, getPeriodValue(position));
+		return fragment;
+	}
+
+	/**
+	 * The stored period value for position. The all-time page has none and gets 0.
+	 */
+	private int getPeriodValue(int position)
+	{
+		switch (position)
+		{
+			case 0: return dayValue;
+			case 1: return weekValue;
+			case 2: return monthValue;
+			case 3: return quarterValue;
+			case 4: return yearValue;
+			case 5: return fiveYearsValue;
+		}
+		return 0;
 	}
 
 	public void reloadAll()
 	{
-		// Only built pages are refreshed. Others load their data when created.
+		// Only cached pages, the ones the pager has asked for, are refreshed. Others load their
+		// data when created.
 		if (dayFragment != null)
 		{
 			dayFragment.refresh();
@@ -505,6 +550,7 @@
 
 	/**
 	 * Each field is null until getItem or instantiateItem fills it, and again after destroyItem.
+	 * Both fill it on behalf of the pager; reading a subtitle leaves the fields alone.
 	 */
 	AchievementsSlideFragment dayFragment;
 	AchievementsSlideFragment weekFragment;
